ZoomLectureAdapter spells out how an expanded or collapsed card looks in more than one place: once when a row is bound, and again in each branch of the tap handler. A change to the panel or the icon must be repeated in all of them, and a missed one would make a tapped card look different from the same card after scrolling. Binding also looks up the same meeting again for every text it fills. Please state each of these only once. What users see, how taps behave and how the adapter is constructed must all stay as they are.

The look of a card consists of two settings: the visibility of llExapanded and the drawable in imgDrop. onBindViewHolder sets both from a Boolean that says whether the position is in expandedPositions. The click listener on cdLiveClass then sets both again, once in the branch that collapses the card and once in the branch that expands it. The pairing of View.VISIBLE with ic_dropdown, and of View.GONE with ic_expand, is therefore written in two forms, one as conditional expressions and one as separate branches.

That duplication matters because the two forms draw the same card at different moments. The tap does not notify the adapter, so the views keep what the listener gave them until the next bind replaces it with what onBindViewHolder computes. If someone changes the icon in one form only, the card looks one way right after the tap and another way once it is rebound. Nothing is wrong on screen today, since the two forms agree, but only careful copying keeps them that way.

I want one private function, showExpanded, that takes the holder and a Boolean and applies both settings. The bind calls it with the result of the set lookup, and the listener calls it with the new state. It belongs in the adapter rather than in VieHolder, because the drawables are loaded through the adapter's context, and I would rather keep that exact context than switch to the one the item view carries. The function leaves expandedPositions alone, because a bind only reads the set and only a tap should change it.

An alternative is to let the tap update the set and call notifyItemChanged, so that the bind is the only place that draws. That would remove the duplication too, but it would rebind the whole row and could bring in the RecyclerView's change animation, which users would notice. The comment above the listener also says that it updates the views directly without notifying the adapter, so I keep that approach.

The listener should also keep deciding from the panel's current visibility. Membership in the set looks like a neater source, and the two normally agree, but the listener uses the position captured at bind time. If a holder's captured position ever became stale after rows moved, another holder could change the same entry in the set, and a decision based on the set could then ignore what this card shows. Reading the visibility first, and deriving both the set update and the drawing from that one value, keeps the present result in that case as well.

Take position 3 with an empty set. Today the bind gives View.GONE and ic_expand, the first tap adds 3 and gives View.VISIBLE and ic_dropdown, and the second tap removes 3 and returns to View.GONE and ic_expand. With the shared function, the bind passes false, which gives the same first pair. The first tap computes true, adds 3 and draws the expanded pair, and the second computes false, removes 3 and draws the collapsed pair. Every step ends in the same views and the same set.

The other repetition is list[position], which is evaluated separately for the topic, startsAt, email and endsAt. One local value at the top of the bind makes it plain that all four texts come from the same meeting. The labels, the UTC conversion and the non-null assertions on startsAt and endsAt stay, so a meeting without a start time still fails with a NullPointerException, as the comment there says. ZoomLectureCreateActivity constructs the adapter with a context, the list and a DualEventListeners object, and that call needs no change.

The header comment says that onBindViewHolder reads the set to draw the card and that the click handler updates it, so it should now also say where the drawing happens. A test should bind a row, tap it twice and check the panel's visibility and the icon after each step. It should also expand position 3, bind the same holder to position 4 and expect a collapsed card, then bind it to position 3 again and expect an expanded one.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled meetings as cards that expand and collapse, and forwards the start and delete
  * taps to the listener passed in. Each card's expanded state is kept in expandedPositions, keyed
- * by adapter position rather than by item. onBindViewHolder reads that set to draw the card, and
- * the card's click handler updates it.
+ * by adapter position rather than by item. onBindViewHolder reads that set and the card's click
+ * handler updates it. Both draw the card through showExpanded, the only place that knows how an
+ * expanded or collapsed card looks.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -51,38 +52,43 @@
      */
     private val expandedPositions = mutableSetOf<Int>()
 
+    /**
+     * Draws the card as expanded or collapsed by setting the panel's visibility and the matching
+     * icon. It only touches the views, so a caller that changes the state must also update
+     * expandedPositions.
+     */
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
 
     override fun onBindViewHolder(holder: VieHolder, @SuppressLint("RecyclerView") position: Int) {
+        val meeting = list[position]
+
         // The state is applied on every bind because a recycled holder may still show the previous
         // row's expanded panel and icon.
-        val expanded = position in expandedPositions
-        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand))
+        showExpanded(holder, position in expandedPositions)
         // The toggle decides from the panel's current visibility. It updates the set and the views
         // directly without notifying the adapter, so the set stays in step for later rebinds.
         holder.cdLiveClass.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                expandedPositions.remove(position)
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                expandedPositions.add(position)
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            val expand = holder.llExapanded.visibility != View.VISIBLE
+            if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+            showExpanded(holder, expand)
         }
 
         // The views named tvAmount, tvPaymentDate, tvPaymentType and tvReminderDate show the
         // topic, start time, email and end time.
-        holder.tvAmount.text = list[position].topic
+        holder.tvAmount.text = meeting.topic
         // startsAt and endsAt must be non-null, or binding this row throws NullPointerException.
         // Both are converted from UTC to local time for display.
-        holder.tvPaymentDate.text = "Start Date : " + TimeUtility.getLocalFromUTC(list[position].startsAt!!)
-        holder.tvPaymentType.text = list[position].email
-        holder.tvReminderDate.text = "Ends at : " + TimeUtility.getLocalFromUTC(list[position].endsAt!!)
+        holder.tvPaymentDate.text = "Start Date : " + TimeUtility.getLocalFromUTC(meeting.startsAt!!)
+        holder.tvPaymentType.text = meeting.email
+        holder.tvReminderDate.text = "Ends at : " + TimeUtility.getLocalFromUTC(meeting.endsAt!!)
         // The listener receives the row position plus an action code: 1 for the start button and 2
         // for the delete button.
         holder.tvStart.setOnClickListener {
